After a successful air conditioner match, the result screen closes itself five seconds later even if the user has switched to another app or turned the screen off. The countdown runs out unseen and the screen disappears without the user ever reading the result. The countdown should pause while the screen is hidden and continue from where it stopped when the user comes back.

When the match succeeds, `initData` calls `startDownTimer`, which builds a `CountDownTimer` with a fixed 5000 ms span and a 1000 ms interval. `onTick` writes the whole seconds left into `tvDowntime`, and `onFinish` calls `finish()`. Nothing ties the timer to the activity's visibility. It keeps running after the activity is stopped, and `onFinish` can close the screen while it sits in the background. The only lifecycle hook is `onDestroy`, which cancels the timer, and that does not help while the activity is merely stopped.

The missing piece is the time already used. I plan to keep a `remainingMillis` field that starts at 5000, and have `startDownTimer` count down from it instead of the literal. `onTick` stores `millisUntilFinished` into that field, and `onFinish` sets it to 0. I will add an `onStop` override that cancels the timer and sets `countDownTimer` to null. An `onStart` override restarts the countdown, but only when `isMatchSuccess` is true, no timer exists, and `remainingMillis > 0`. I chose `onStart`/`onStop` over `onResume`/`onPause` because a dialog or a partial overlay pauses the activity while the result is still on screen. The goal is only to avoid closing the screen when it cannot be seen. Keeping the no-argument `startDownTimer` and feeding it from a field means `initData` stays unchanged.

The guards in `onStart` matter. `initData` probably runs from `onCreate` in the base class, before the first `onStart`. By then the timer already exists, so the null check prevents a second timer. A failed match never starts a timer, and `isMatchSuccess` keeps `onStart` from starting one. Once `onFinish` has run, `remainingMillis` is 0, so a late `onStart` cannot restart it. Setting the field to null in `onStop` is what lets `onStart` tell "paused" apart from "running". `onDestroy` still cancels when the field is non-null, so its comment stays true.

There is one limit. `remainingMillis` changes only on each tick and at the finish, so a pause in the middle of a second restarts from the last tick's value. The total visible time can therefore stretch by under a second per pause, which is acceptable for an auto-close hint. The comment above the timer must mention the new starting point. A test should pin down three things: stopping and restarting the activity does not close it early, the displayed seconds continue from the paused value, and a failed match never shows the countdown.

For example, suppose the last tick reported 2999 ms and the user then switches away. Today the timer keeps running, and about three seconds later `finish()` runs in the background. With the new lines the timer is cancelled in `onStop` with `remainingMillis` at 2999. On return, `onStart` starts a new 2999 ms timer, its first tick shows 2, and the screen closes roughly three seconds after the user is back. If the user never switches away, everything behaves as before: a 5000 ms countdown starting when `initData` runs.

@@ -25,6 +25,8 @@
 
     private boolean isMatchSuccess = false;
     private CountDownTimer countDownTimer;
+    // Time left on the auto-close countdown, kept so it can continue after the screen comes back.
+    private long remainingMillis = 5000;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -61,21 +63,43 @@
 
     private void startDownTimer() {
         mBinding.tvDowntime.setVisibility(View.VISIBLE);
+        // Starts from remainingMillis: 5000 the first time, the last tick's value after a restart.
         // onTick shows the whole seconds left by integer division, so 4999 ms shows 4; onFinish
         // closes the screen.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int second = (int) (millisUntilFinished / 1000);
                 mBinding.tvDowntime.setText(getString(R.string.text_device_type7_item1_9, second + ""));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 finish();
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the auto-close countdown with the time that was left when the screen was hidden.
+        if (isMatchSuccess && countDownTimer == null && remainingMillis > 0) {
+            startDownTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Hold the countdown while the screen is not visible so it never closes unseen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
     }
 
     @Override
